The test driver can only produce a press and a release at one and the same point. Nothing lets a test press at one place, move the finger and lift it somewhere else. So we cannot check how the game screen behaves when a touch slides across the board or across the menu's touch areas. Examples are moving a piece by dragging it, or sliding off a button before letting go. Tests need a way to drag between two design-space points, between two board cells and between two touch areas. Existing taps must behave exactly as they do now.

Today `tapAt` turns a design-space point into pixels on the GL view. The origin is at the centre, y points down and the height is 800. It then sends an ACTION_DOWN and an ACTION_UP at that pixel, both stamped with the same `now` for down time and event time. `tap` and `tapCell` build on it. `tap` takes the middle of a `BoardSlot` from `game().buttons.touches`. `tapCell` computes a cell centre from `baseScale` and `fontScale`. Every gesture a test can make is therefore a zero-length press with no frame in between. There is no ACTION_MOVE at all, so any handling of a moving finger goes untested.

The pixel conversion is written inline in `tapAt`, and the cell-centre arithmetic is written inline in `tapCell`. A drag needs both conversions for two points, and for every intermediate position as well. So I first pull the conversion and the dispatch into one private `touch(downTime, action, x, y)` helper. I also pull the cell arithmetic into `cellX(column)` and `cellY(row)`. `tapAt` then becomes two `touch` calls with the same `now` as down time. The formula is unchanged: px = (x + w·400/h)·h/800 and py = (y + 400)·h/800. `tapCell` calls `tapAt(cellX(column), cellY(row))` and still runs one frame of 0.02 s. The only difference in `tapAt` is that each event's time is read from `SystemClock.uptimeMillis()` instead of reusing `now`. Nothing idles the looper between the two calls, so under Robolectric's paused clock both reads give the same value, probably. The events should come out identical to today's.

The new `dragAt(fromX, fromY, toX, toY, steps, seconds)` sends ACTION_DOWN at the start point. It then sends `steps` ACTION_MOVE events at evenly spaced fractions i/steps for i from 1 to steps, so the last move lands exactly on the end point. ACTION_UP follows at the end point. Every event shares the down time of the first one, as a real gesture does. After each event it runs one frame of the given length through `frames`. That matters because the game very likely reads touch state when it draws a frame, not when the event arrives. Without frames in between, a drag could collapse into something indistinguishable from a tap. Because `frames` idles the main looper, the clock moves on between events, and their event times rise naturally.

I could instead have let `dragAt` send everything at once and leave frame pumping to the caller, the way `tapAt` does. But `tap` and `tapCell` already run a frame themselves, because a bare gesture is rarely useful in a test. A drag with all its moves handled in a single frame would hide exactly the intermediate positions the helper exists to show. So the frames belong inside the drag, with the length passed in so a test can slow things down if the screen animates.

On top of `dragAt` I add two convenience forms that mirror the existing taps. `drag(fromButton, toButton)` goes from the middle of one touch area to the middle of another. `dragCell(fromColumn, fromRow, toColumn, toRow)` goes between two board cells using the same `cellX`/`cellY` centres that `tapCell` uses. Both use four steps of 0.02 s, matching the frame length the taps already use. That is enough moves to cross a board cell or a button without taking long. Tests that care about a different pace call `dragAt` directly.

For edge cases, if `steps` is 0 or negative the loop body never runs. No division happens, and the gesture becomes a down, a frame, an up and a frame: effectively a slow tap. Coordinates outside the view are passed through unchanged, just as `tapAt` already does for points like 285 below the menu rows. Existing callers of `tapAt`, `tap` and `tapCell` are unaffected. The menu test presses raw design points, and the local and online game tests tap cells such as column 1, row 0. They keep getting the same pixels and the same single frame after each cell or button tap.

Take column 1, row 0 as a worked example. Both now and after the change, the cell centre is x = (−3·70 + 0.5)·baseScale = −209.5·baseScale and y = (−5·76 + 38.5)·fontScale = −341.5·fontScale. For a view of 480 by 800, `dragAt(0, 0, 100, −40, 4, 0.02f)` presses at pixel (240, 400). It moves through (265, 390), (290, 380), (315, 370) and (340, 360), and releases at (340, 360), with six frames of 0.02 s in all. Today the nearest a test can get is a tap at (240, 400) followed by a separate tap at (340, 360). That is two unrelated gestures, not one.

A test built on this should pin down two cases. The first is dragging a piece between two cells in the local game: does it end in the same position as tapping the source and then the destination? The second is pressing a menu entry and sliding off it before release. Whether the game treats a press that leaves its button as a cancel still has to be checked against the screen's touch handling. The helper itself only guarantees the event sequence and the frames between them.

@@ -62,11 +62,34 @@
 
     /** Presses and releases at a design-space point (origin at the centre, y down, 800 high). */
     void tapAt(float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        touch(now, MotionEvent.ACTION_DOWN, x, y);
+        touch(now, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Presses at one design-space point, moves there to another in even steps and releases,
+     * running one frame of the given length after each event so the screen sees every position.
+     */
+    void dragAt(float fromX, float fromY, float toX, float toY, int steps, float seconds) {
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        frames(1, seconds);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            touch(down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+            frames(1, seconds);
+        }
+        touch(down, MotionEvent.ACTION_UP, toX, toY);
+        frames(1, seconds);
+    }
+
+    /** Sends one touch event at a design-space point, converted to pixels on the GL view. */
+    private void touch(long downTime, int action, float x, float y) {
         int w = activity.glView.getWidth(), h = activity.glView.getHeight();
         float px = (x + w * 400f / h) * h / 800f, py = (y + 400f) * h / 800f;
-        long now = SystemClock.uptimeMillis();
-        activity.glView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, px, py, 0));
-        activity.glView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, px, py, 0));
+        activity.glView.dispatchTouchEvent(
+                MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, px, py, 0));
     }
 
     /** Taps the middle of a touch area and lets one frame handle it. */
@@ -76,10 +99,30 @@
         frames(1, 0.02f);
     }
 
+    /** Presses the middle of one touch area, slides to the middle of another and releases there. */
+    void drag(int fromButton, int toButton) {
+        BoardSlot from = game().buttons.touches[fromButton], to = game().buttons.touches[toButton];
+        dragAt(from.x, from.y, to.x, to.y, 4, 0.02f);
+    }
+
     /** Taps a board cell (column 0..8, row 0..9) in the local or online game. */
     void tapCell(int column, int row) {
-        GameScreen g = game();
-        tapAt(((column - 4) * 70 + 0.5f) * g.baseScale, ((row - 5) * 76 + 38.5f) * g.fontScale);
+        tapAt(cellX(column), cellY(row));
         frames(1, 0.02f);
     }
+
+    /** Drags from one board cell to another (column 0..8, row 0..9) in the local or online game. */
+    void dragCell(int fromColumn, int fromRow, int toColumn, int toRow) {
+        dragAt(cellX(fromColumn), cellY(fromRow), cellX(toColumn), cellY(toRow), 4, 0.02f);
+    }
+
+    /** Design-space x of the middle of a board column (0..8). */
+    private float cellX(int column) {
+        return ((column - 4) * 70 + 0.5f) * game().baseScale;
+    }
+
+    /** Design-space y of the middle of a board row (0..9). */
+    private float cellY(int row) {
+        return ((row - 5) * 76 + 38.5f) * game().fontScale;
+    }
 }
